The rate dialog cases leave gaps in the rule they are meant to protect. Nothing checks that the dialog returns once the wait after Remind me later is over, so a build that silences it for good would pass. The stored first launch is accepted even when it lies in the future. Too few sessions and too few days are checked in one long case, where the first failure hides the rest. Please cover each limit on its own, follow both answers through later starts, and tighten the stored-date check, without losing any existing check.

The rate dialog rule has two halves, a session count and an age of the first launch, and two answers that change what later starts do. The present cases touch all of these, but several of them would still pass if the app got the rule wrong in a way a user would notice. I want each half and each answer to fail on its own, with a message that says which one broke.

The clearest gap is Remind me later. The present case presses the negative button, checks that the dialog is gone, that firstLaunchDate is recent and that no activity was started, and then starts once more and expects no dialog. All of that also holds for an app that treats the button as never ask again, as long as it writes the date. The difference between later and never only appears after the new wait is over, and no start in that case goes so far.

Concretely, suppose pressing Remind me later both moved the date and stored whatever state marks the app as rated. Under the present lines the age is a few moments, the next started activity is null, and the plain start shows nothing, so the case passes. Under the new lines a start seeded with ten sessions and six days follows, and it expects a dialog; with the rated state set none appears, and the case fails with "not shown six days after the reminder".

Before that step I also start with ten sessions and four days. The count is far past three there, so only the new wait can hold the dialog back. Having four days stay silent and six days show it, both after a reminder, pins the wait from both sides. I then answer the returned dialog with Remind me later again and check that the wait starts over, because putting it off a second time should work just like the first.

The stored date check has a smaller hole. It asserts that the current time minus firstLaunchDate is less than one day, which is only an upper bound. If the app stored a date ten days ahead, the difference would be -864000000, which is below 86400000, so the present assertion holds. The user would then wait about fifteen days instead of five. With the range running from zero up to but not including one day, -864000000 falls outside and the check fails, and its message carries the age.

A missing date is already caught, and stays caught: getLong falls back to 0, so the age is the whole time since the epoch, far more than a day. Zero itself must be allowed, since the app may write the date and the test may read it within the same millisecond. The same expression stands in two cases, so I put the age in one small helper and the range assertion in another, and both cases use the same stricter bound.

Both button cases also open with the same three steps: take the dialog, click, settle. If the dialog is missing, the double bang gives a bare null pointer failure. One helper that takes the button constant can assert that the dialog is there, press, settle, and assert that the dialog went away. The rating case makes its closing check after it looks at the store intent; moving it ahead of that changes nothing, because reading the started intent does not affect the dialog.

The rating case jumps straight to ten sessions and thirty days. I keep that, since it is the strong check that the rated state survives reseeding, and I add an ordinary start before it, which is what a user does next. I also check that nothing besides the store page was started. The first call to nextStartedActivity takes the store intent off the queue, so a second call should give null unless the button starts something extra.

That case rests on a claim made only in its comment, that ten sessions over thirty days would show the dialog. If some upper limit crept into the app, the absence of the dialog would prove nothing about rating. So I want a control case that starts with exactly those numbers and no answer given, and expects the dialog. The two then read as a pair: the same counts, with rating as the only difference.

The long case about waiting does three jobs. It checks the first start, then two sessions at six days, then six sessions at four days. If the dialog wrongly shows after two sessions, the four-day start never runs. I split it in three. The first part keeps the trip to MATRIX and back, the session count of 1 and the fresh date, and gets a name that says no more than that. The other two take one limit each.

For the session limit I start with one earlier session at six and at thirty days. The count must read 2 after each, and no dialog may show, so a very old first launch cannot make up for a missing session. I also check that the first launch is still more than five days back. If a start moved that date, the dialog would be held back by the wait rather than by the count, and the case would be quiet for the wrong reason.

For the day limit I hold the age at four days and seed 2, 5 and 50 earlier sessions, so the stored counts are 3, 6 and 51. The first is the smallest count that is enough, which makes the days the only thing in the way. A loop suits these starts because they share one expectation and each message names its own numbers. The old start with five sessions and four days is among them, so that check is kept, as is the old one with one session and six days.

I stay away from exactly five days. The seeded date and the app's reading of the clock are taken at different moments, and whether the app compares with at least or more than is something I would have to check there first. Four and six days keep a clear day on either side. Everything else leans on calls the cases already make, so no import is needed. One thing still to confirm is that AppDriver.dialog reports the dialog of the newest start when several apps are open in one case; the present cases with repeated starts probably depend on that already.

@@ -48,6 +48,24 @@
 
     private fun rateDialog() = AppDriver.dialog()
 
+    /** Presses the [which] button of the rate dialog and checks that the dialog goes away. */
+    private fun answer(app: AppDriver, which: Int) {
+        val dialog = rateDialog()
+        assertNotNull("no rate dialog", dialog)
+        dialog!!.getButton(which).performClick()
+        app.settle()
+        assertNull("the dialog stayed open", rateDialog())
+    }
+
+    /** Milliseconds since the stored first launch; a missing date counts as zero and so reads as very old. */
+    private fun firstLaunchAge() = System.currentTimeMillis() - usage().getLong("firstLaunchDate", 0)
+
+    /** Checks that the stored first launch lies within the last day and not ahead of the clock. */
+    private fun assertWaitStartsNow() {
+        val age = firstLaunchAge()
+        assertTrue("first launch is $age ms ago", age in 0L until day)
+    }
+
     @Test
     fun startAfterThreeSessionsAndFiveDaysShowsTheRateDialog() {
         // Two earlier sessions plus this start make three, and six days is past five, so the
@@ -62,27 +80,47 @@
     }
 
     @Test
+    fun startFarPastBothLimitsStillShowsTheRateDialog() {
+        // The rating case expects no dialog at these same counts, so without an answer they must
+        // show it.
+        start(sessions = 10, daysAgo = 30)
+        assertNotNull("not shown after ten sessions and thirty days", rateDialog())
+    }
+
+    @Test
     fun remindMeLaterPutsTheDialogOff() {
         val app = start(sessions = 3, daysAgo = 6)
-        rateDialog()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        app.settle()
-        assertNull(rateDialog())
+        answer(app, DialogInterface.BUTTON_NEGATIVE)
         // Remind me later moves firstLaunchDate to now, so the five-day wait starts again.
-        assertTrue(System.currentTimeMillis() - usage().getLong("firstLaunchDate", 0) < day)
+        assertWaitStartsNow()
         assertNull(shadowOf(app.activity).nextStartedActivity)
         start()
         assertNull("the dialog came back at once", rateDialog())
     }
 
     @Test
+    fun remindMeLaterBringsTheDialogBackAfterTheNewWait() {
+        answer(start(sessions = 3, daysAgo = 6), DialogInterface.BUTTON_NEGATIVE)
+        // The sessions are far past three, so only the new wait holds the dialog back.
+        start(sessions = 10, daysAgo = 4)
+        assertNull("shown four days after the reminder", rateDialog())
+        // Unlike a rating, a reminder only puts the dialog off, and it can do so again.
+        val again = start(sessions = 10, daysAgo = 6)
+        assertNotNull("not shown six days after the reminder", rateDialog())
+        answer(again, DialogInterface.BUTTON_NEGATIVE)
+        assertWaitStartsNow()
+    }
+
+    @Test
     fun rateNowOpensTheStorePageAndTheDialogIsNotShownAgain() {
         val app = start(sessions = 3, daysAgo = 6)
-        rateDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        app.settle()
+        answer(app, DialogInterface.BUTTON_POSITIVE)
         val store = shadowOf(app.activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals(Uri.parse("market://details?id=org.rennetia.NumeroMatrix"), store.data)
-        assertNull(rateDialog())
+        assertNull("more than the store page was started", shadowOf(app.activity).nextStartedActivity)
+        start()
+        assertNull("the dialog came back on the next start", rateDialog())
         // Ten sessions over thirty days would show the dialog, so its absence means the rated
         // state outlives the reseeded counts.
         start(sessions = 10, daysAgo = 30)
@@ -90,19 +128,36 @@
     }
 
     @Test
-    fun aStartCountsOneSessionAndTheDialogWaitsForThreeAndFiveDays() {
+    fun aFirstStartCountsOneSessionAndStartsTheWait() {
         val app = start()
         app.click("MATRIX")
         app.click("Home")
         // Going to MATRIX and back Home must not add a session: one start counts one.
         assertEquals(1, usage().getInt("sessionCount", 0))
-        assertTrue(System.currentTimeMillis() - usage().getLong("firstLaunchDate", 0) < day)
-        assertNull(rateDialog())
-        // One earlier session plus this start is two, below three; next, four days is below five.
-        start(sessions = 1, daysAgo = 6)
-        assertNull("shown after two sessions", rateDialog())
-        start(sessions = 5, daysAgo = 4)
-        assertNull("shown after four days", rateDialog())
+        assertWaitStartsNow()
+        assertNull("shown on the first start", rateDialog())
+    }
+
+    @Test
+    fun twoSessionsAreTooFewHoweverOldTheFirstLaunchIs() {
+        for (daysAgo in listOf(6L, 30L)) {
+            // One earlier session plus this start is two, below three.
+            start(sessions = 1, daysAgo = daysAgo)
+            assertEquals(2, usage().getInt("sessionCount", 0))
+            // The start must leave the date alone, or the wait would hide the dialog instead.
+            assertTrue("the start moved the first launch", firstLaunchAge() > 5 * day)
+            assertNull("shown after two sessions and $daysAgo days", rateDialog())
+        }
+    }
+
+    @Test
+    fun fourDaysAreTooEarlyHoweverManySessionsThereAre() {
+        // Two earlier sessions plus the start are just enough, so only the days are missing.
+        for (sessions in listOf(2, 5, 50)) {
+            start(sessions = sessions, daysAgo = 4)
+            assertEquals(sessions + 1, usage().getInt("sessionCount", 0))
+            assertNull("shown after ${sessions + 1} sessions and four days", rateDialog())
+        }
     }
 
     @Test
